The class comment and the picker test's own comment both say that each date field's dialog is bounded to 8 days back through now. Only the "to" field's bounds are actually checked. The "from" picker is opened, but its limits are never looked at. Nothing covers a user who opens a picker, changes the date and then backs out.

Both pickers should be held to the same bounds. Cancelling either one should leave both fields at today's date. That way a regression in the "from" dialog, or a cancel that still writes a date, is caught.

Today the picker test clicks `txt_to_date` and takes `ShadowDialog.getLatestDialog()` as a `DatePickerDialog`. It builds a calendar 8 days back and asserts that the picker's `getMinDate()` and `getMaxDate()` each lie within 60000 ms of the expected instants. Later it clicks `txt_from_date` and fetches the latest dialog again. It only uses that dialog to fire the date-set callback directly. The from-field dialog's min and max are never read. If the screen built that dialog without limits, or with different ones, the test would still pass, even though the class header promises "the bounds of each date field's dialog".

The second gap is the negative path. Every dialog interaction in the file ends in a positive click or a direct `onDateSet` call. A `DatePickerDialog` has a cancel button. If the screen's listener also reacted to dismissal, or the field were filled as the wheel moves, a user who backs out would still see a changed date. Nothing here would notice.

I want one place that both opens a picker and holds it to the bounds, so that every opening is checked the same way. The code already suggests two alternatives. I could copy the two `assertTrue` bound checks under the second click. That duplicates the tolerance comment and the calendar arithmetic, and a third opening would need them a third time. I could instead pass the dialog to a bounds-only helper. But the click and the `getLatestDialog()` cast always come together, and a helper that takes the field id keeps callers from pairing a dialog with the wrong field.

So I add a private static `openPicker(Activity main, int id)`. It clicks the view, takes the latest dialog and asserts that it is showing. It then rebuilds the 8-days-back calendar, applies the two 60000 ms checks, and returns the dialog. The tolerance comment moves with the checks.

The `isShowing()` check is a small sharpening with a real purpose. After the first picker's positive click, `getLatestDialog()` could in principle still hand back that dismissed dialog if the second click opened nothing. Asserting that the returned dialog is showing rules that out.

In `datePickerFillsItsOwnField`, the first opening becomes `openPicker(main, R.id.txt_to_date)`. The test still builds its own `min` calendar at 8 days back, because it then moves it forward by 5 and feeds it to `updateDate`. The "8 days back to 3 days back" comment stays true. The second opening becomes `openPicker(main, R.id.txt_from_date)`, so the from-field dialog now meets the same bounds.

The direct `onDateSet(..., 2026, 6, 5)` call stays as it is. Its comment already explains that this path skips min and max. The expected string is still "05-07-2026|" plus the picked date. No existing assertion is dropped or loosened. The two bound checks now run twice instead of once, and the showing check is new.

For the cancel case I add `cancelledPickerKeepsDates`. It opens the reports screen, where both fields read `TODAY`. It computes a day 3 days back, which is inside the bounds, so `updateDate` is accepted by the picker rather than clamped. It then loops over both field ids. For each, it opens the picker through the helper, moves the date, clicks `BUTTON_NEGATIVE` and idles the main looper the way the existing test does after its positive click. It then asserts that the dialog is no longer showing and that the pair still reads `TODAY + "|" + TODAY + "|"`.

Take an example run today. Under the current code, the from field's dialog could carry a minimum date of zero and the test would be green. With `openPicker`, the second `assertTrue` compares that zero against a timestamp 8 days back and fails. For the cancel test, suppose today is 20-12-2026. The to picker is moved to 17-12-2026 and cancelled. The expected field pair is "20-12-2026|20-12-2026|". A listener that wrongly fired on dismissal would produce "20-12-2026|17-12-2026|" and fail.

The assertion needs `assertFalse`, so I add that static import beside the existing ones instead of writing `assertTrue(!...)`. The class header also gets one sentence describing the cancel test, so it keeps matching the tests it summarises. The comment above the picker test already claims that each field's picker is bounded, and it becomes accurate without rewording. Nothing outside this class is touched. The helpers `reports()` and `texts()` are used as they already are.

@@ -4,7 +4,7 @@
  * today's report as loaded. The filter test sets both dates by hand, clicks filter and waits for
  * the count to become "1", then reads nine totals as one bar-joined string. The picker test checks
  * the bounds of each date field's dialog and that a chosen date fills only the field that opened
- * it.
+ * it. The cancel test moves each picker's date, backs out and checks both fields still show today.
  */
 package com.talronex.nsquare_delivery;
 
@@ -21,6 +21,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,21 @@
         return s.toString();
     }
 
+    // Clicks the date field with the given id and returns the picker it opens, after checking that
+    // the picker is showing and bounded to 8 days back .. now.
+    private static DatePickerDialog openPicker(Activity main, int id) {
+        main.findViewById(id).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        Calendar min = Calendar.getInstance();
+        min.add(Calendar.DAY_OF_MONTH, -8);
+        // The 60000 ms (one minute) tolerance allows for time passing between setting up the
+        // dialog and this check.
+        assertTrue(Math.abs(dialog.getDatePicker().getMinDate() - min.getTimeInMillis()) < 60000);
+        assertTrue(Math.abs(dialog.getDatePicker().getMaxDate() - System.currentTimeMillis()) < 60000);
+        return dialog;
+    }
+
     @Test
     public void filterShowsTotalsOfTheRange() {
         Activity main = reports();
@@ -66,14 +82,9 @@
     @Test
     public void datePickerFillsItsOwnField() {
         Activity main = reports();
-        main.findViewById(R.id.txt_to_date).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = openPicker(main, R.id.txt_to_date);
         Calendar min = Calendar.getInstance();
         min.add(Calendar.DAY_OF_MONTH, -8);
-        // The 60000 ms (one minute) tolerance allows for time passing between setting up the
-        // dialog and this check.
-        assertTrue(Math.abs(dialog.getDatePicker().getMinDate() - min.getTimeInMillis()) < 60000);
-        assertTrue(Math.abs(dialog.getDatePicker().getMaxDate() - System.currentTimeMillis()) < 60000);
         // Moves the date from 8 days back to 3 days back, which is inside the picker's bounds.
         min.add(Calendar.DAY_OF_MONTH, 5);
         dialog.updateDate(min.get(Calendar.YEAR), min.get(Calendar.MONTH), min.get(Calendar.DAY_OF_MONTH));
@@ -83,12 +94,28 @@
         shadowOf(getMainLooper()).idle();
         String picked = new SimpleDateFormat("dd-MM-yyyy").format(min.getTime());
         assertEquals(TODAY + "|" + picked + "|", texts(main, R.id.txt_from_date, R.id.txt_to_date));
-        main.findViewById(R.id.txt_from_date).performClick();
-        dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog = openPicker(main, R.id.txt_from_date);
         // Calls the listener directly with month 6, which is zero-based, so the field reads
         // "05-07-2026". This path skips the picker's min and max, so a date outside them is still
         // accepted.
         shadowOf(dialog).getOnDateSetListenerCallback().onDateSet(dialog.getDatePicker(), 2026, 6, 5);
         assertEquals("05-07-2026|" + picked + "|", texts(main, R.id.txt_from_date, R.id.txt_to_date));
     }
+
+    // Backing out of either picker with its negative button leaves both fields at today's date.
+    @Test
+    public void cancelledPickerKeepsDates() {
+        Activity main = reports();
+        Calendar day = Calendar.getInstance();
+        // 3 days back is inside the picker's bounds, so the picker takes the new date as set.
+        day.add(Calendar.DAY_OF_MONTH, -3);
+        for (int id : new int[] {R.id.txt_from_date, R.id.txt_to_date}) {
+            DatePickerDialog dialog = openPicker(main, id);
+            dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertEquals(TODAY + "|" + TODAY + "|", texts(main, R.id.txt_from_date, R.id.txt_to_date));
+        }
+    }
 }
